Reading a number back as a long or a float crashes if it was saved with a plain whole-number argument. Overload resolution sends such values to the int setter, so they are stored as ints. Such values should read back widened instead of throwing.

The setters are overloaded by value type, so the stored type depends on the argument's static type, not on what the caller means. A call like setSharedPrefValue(ctx, "last_sync", 1000) resolves to the int overload and stores an Integer. A later getLongPrefValue(ctx, "last_sync") reaches SharedPreferences.getLong. That call casts the stored object to Long and throws ClassCastException. getFloatPrefValue has the same problem after setSharedPrefValue(ctx, "scale", 2), because getFloat casts to Float. Today both examples crash. After the fix, the first returns 1000L and the second returns 2.0f. Both widenings are lossless for the values involved. Reading an int with getIntPrefValue stays as it is.

One option is to make callers pass 1000L or 2f. But nothing in the class stops the int overload from being chosen, and a single missed suffix is enough to crash every later read of that key. Another option is to change what the setters store, but that would change the saved format of existing keys. So I put the fallback in the getters. Each getter tries its own type first. On ClassCastException it reads the key with getInt and widens the result. A correctly typed value still takes the first path unchanged.

To keep one copy of the long logic, the no-default getLongPrefValue delegates to the overload with 0l as the default. Its result for a missing key stays 0, as before. The fallback only runs when the key exists with a different type, so the default passed to getInt is never actually returned. I still pass the caller's default, narrowed for the long case, to keep the call well-formed. A value stored as a String or boolean makes getInt throw ClassCastException too, so those mismatches still fail loudly as they do now. Only the int case is rescued. The comment on getFloatPrefValue about the boxed Float and the missing default overload stays accurate.

A test should store an int through the int setter and read it back with getLongPrefValue, with and without a default, and with getFloatPrefValue. It should also check that a missing key still yields 0 and 0f, and that a long stored as a long reads back exactly.

@@ -78,14 +78,19 @@
 
     public static long getLongPrefValue(Context mContext, String sharedPrefKey) {
 
-        SharedPreferences sharedPref = getPreferences(mContext);
-        return sharedPref.getLong(sharedPrefKey, 0l);
+        return getLongPrefValue(mContext, sharedPrefKey, 0l);
     }
 
     public static long getLongPrefValue(Context mContext, String sharedPrefKey, long defVal) {
 
         SharedPreferences sharedPref = getPreferences(mContext);
-        return sharedPref.getLong(sharedPrefKey, defVal);
+        try {
+            return sharedPref.getLong(sharedPrefKey, defVal);
+        } catch (ClassCastException e) {
+            // A whole-number argument to setSharedPrefValue resolves to the int overload, so a
+            // value meant as a long may be stored as an int. Widen it instead of crashing.
+            return sharedPref.getInt(sharedPrefKey, (int) defVal);
+        }
     }
 
     public static void setSharedPrefValue(Context mContext, String sharedPrefKey,
@@ -111,7 +116,12 @@
     public static Float getFloatPrefValue(Context mContext, String sharedPrefKey) {
 
         SharedPreferences sharedPref = getPreferences(mContext);
-        return sharedPref.getFloat(sharedPrefKey, 0f);
+        try {
+            return sharedPref.getFloat(sharedPrefKey, 0f);
+        } catch (ClassCastException e) {
+            // As with longs, a value stored through the int overload is widened.
+            return (float) sharedPref.getInt(sharedPrefKey, 0);
+        }
     }
 
     public static void setSharedPrefValue(Context mContext, String sharedPrefKey,
